Using an Overseer core on a wire only ever follows one current. If the clicked wire carries more than one, the lowest is picked, and the runs and ends of the others stay outside the chosen network, with nothing telling the player so. The same happens when sneaking to take a wire out. One use on such a wire should bring in, or take out, its run in every current it carries, with the ends those runs reach. The reported count should cover each place once. Wires with a single current and ordinary blocks must behave as now.

The gap sits in wireCurrent. It tries currents 0, 1 and 2 in order and returns the first one for which Wires.wire gives something, or -1 when none does. Its own comment admits that a block matching several reports the lowest. That answer is all useOn has to go on, so everything afterwards is decided by a single number.

In useOn that number feeds one WireRules.walk. The ground for the walk is built with the same current, and a neighbouring block entity counts as an end only when Wires.offers says it offers that current on that face. So a machine that hangs on the wire through current 1 is never considered when the wire also carries current 0. The player clicks a wire, sees a success message, and part of what the wire serves stays behind.

Whether the mod has many blocks that carry several currents still has to be checked in Wires, but the lookup clearly allows for it, and the present behaviour then depends on the numbering of the currents. That is a poor reason for one machine to join and another to stay out. Sneaking goes through the same gathering, so taking a wire out is equally partial.

What I want is for the clicked wire to report all its currents, and for the gathering to happen once per current. wireCurrents therefore collects each match into a list, lowest first, and an empty list takes over the meaning of -1. The walk and its ends move into a small helper, addRun, which takes one current and adds to a shared collection of places. useOn is then left with a short loop over the currents.

I considered letting the player pick a current, for instance by cycling through them on repeated clicks. That would need state on the core or the item and a new message, for a choice nobody needs: the core's network is about places, and the whole wire is what was clicked. I also considered following every current found anywhere along a run, so that a neighbour carrying 0 and 1 would pull in its run in current 1 even when the clicked wire only carries 0. That would make a plain wire drag in far more than it does today, so only the clicked wire decides which currents are walked.

The shared collection has to change as well. Today it is an ArrayList, with a contains check guarding the ends against the run. With several walks the overlaps multiply: the clicked wire itself is probably in every run, an end of one run can be a wire in another, and a machine offering two currents is an end twice. A LinkedHashSet settles all of these in one place and keeps the order in which places are found. It also spares the linear search that contains does for each end.

Take a wire P carrying currents 0 and 1. Suppose the run in 0 is P and A with end E, and the run in 1 is P and B with ends E and F. At present wireCurrent returns 0 and the places are P, A and E; B and F are ignored. With the new lines wireCurrents returns 0 and 1, the first pass adds P, A and E, the second adds only B and F, and the set holds five places. If none of them belongs to the network yet and all can join, the message should report 5 where it would have reported 3.

Now take a wire carrying only current 2. Today the result is 2 and one walk fills the places. Afterwards the list holds just 2, the loop runs once with the same ground, the same start and the same limit, and the same places come out in the same order. A block that is no wire gives an empty list where it gave -1, and still lands in the else branch, where only a store or a block offering energy or spirit may join.

The core's own position needs care. The present condition leaves it out when it turns up as an end, so a core touched by the wire is not added to a network by it. That exclusion has to hold for every walk, so it lives in addRun, with the packed position worked out once before the loop over the ends. The contains half of the old condition can go, since the set does that job.

Cost is worth a thought. SpiritRules.conduitWalkLimit bounds each walk, and I keep it per current: sharing one limit would cut the later runs short depending on how long the first one is. The worst case is therefore three bounded walks on one click, which seems fine for a player's action. The network is still looked up after the gathering. I leave that order alone, because moving it ahead could change which refusal a player gets when both apply, but its comment must now speak of a walk per current.

For the outside world little moves. SignalLinkItem calls useOn and tests its boolean, and neither the signature nor that result is touched here. What a player notices is that more places move, and a higher count, when the wire carries several currents. The message still names the clicked block, so no new language key is needed. The descriptions that speak of one whole run, at the top of the file, on useOn and above the final message, have to say that all of the wire's runs are meant.

A test should pin down the two-current wire first: both runs and all their ends join, a machine reached through both currents counts once, and sneaking on the same wire takes the same places out again. Next to that I want a single-current wire giving the same places as before, a core touching the wire in the second current staying out, and a block that is neither a wire nor powered still being refused.

@@ -1,7 +1,7 @@
 /*
  * Handles an Overseer core used on a block in three ways. On a screen it links the screen to the
  * core. On a holo projector it links or unlinks the lead projector. On anything else it moves a
- * powered block, or a wire's whole run with the ends it reaches, into or out of the core's chosen
+ * powered block, or all of a wire's runs with the ends they reach, into or out of the core's chosen
  * network, which is kept in OverseerData. Along the way nameOf turns a network into readable text,
  * markedCore checks a stored marker against the live world, and tell reports each outcome to the
  * player, in red for refusals.
@@ -74,16 +74,38 @@
                 && level.m_7702_(marked) instanceof OverseerBlockEntity found && found.isCore() ? found : null;
     }
 
-    /** Which current a wire at the position carries, or -1 when it is not a wire. */
-    private static int wireCurrent(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
-        // The currents are tried in order and the first match wins, so a block that matches
-        // several reports the lowest.
+    /** Every current a wire at the position carries, lowest first; empty when it is not a wire. */
+    private static java.util.List<Integer> wireCurrents(net.minecraft.server.level.ServerLevel level,
+            BlockPos pos) {
+        java.util.List<Integer> carried = new java.util.ArrayList<>();
+        // All the currents are asked, so a block that matches several reports each of them.
         for (int current : new int[] { 0, 1, 2 }) {
             if (Wires.wire(level.m_8055_(pos), current) != null) {
-                return current;
-            }
-        }
-        return -1;
+                carried.add(current);
+            }
+        }
+        return carried;
+    }
+
+    /** Adds a wire's run in one current, and the ends that run reaches, to the places.
+     *  The core's own position is never added as an end. */
+    private static void addRun(net.minecraft.server.level.ServerLevel level, OverseerBlockEntity core,
+            BlockPos pos, int current, java.util.Set<Long> places) {
+        // The walk starts at the clicked wire and is bounded by SpiritRules.conduitWalkLimit,
+        // which counts for each current on its own. The ground only counts a neighbouring block
+        // entity as an end when it offers this same current on that face.
+        WireRules.Walked run = WireRules.walk(
+                Wires.ground(level, current, (entity, face) -> entity != null && Wires.offers(entity, face, current)),
+                pos.m_121878_(), pos.m_121878_(), SpiritRules.conduitWalkLimit);
+        places.addAll(run.places());
+        // Skipping the core here keeps it from being added to a network through a wire that
+        // touches it.
+        long own = core.m_58899_().m_121878_();
+        for (WireRules.End end : run.ends()) {
+            if (end.place() != own) {
+                places.add(end.place());
+            }
+        }
     }
 
     /** Whether a block entity is a store, or offers energy or spirit on any side. */
@@ -107,7 +129,8 @@
     }
 
     /** Uses a core on a block: links a screen or a holo projector, or moves the block
-     *  (or a wire's whole run and the ends it reaches) into the chosen network, or out
+     *  (or a wire's run in every current it carries, and the ends those runs reach)
+     *  into the chosen network, or out
      *  of it when sneaking. False when used on the core itself. */
     static boolean useOn(net.minecraft.server.level.ServerLevel level, OverseerBlockEntity core, BlockPos pos,
             Player player, boolean sneaking) {
@@ -147,25 +170,16 @@
             tell(player, Component.m_237110_("message." + ns + ".overseer.holo_linked", nameOf(net)), false);
             return true;
         }
-        // Everything else: a wire brings its whole run and the ends it reaches,
-        // any other block must hold power.
+        // Everything else: a wire brings its run in every current it carries and the ends
+        // those runs reach, any other block must hold power.
         OverseerData data = OverseerData.of(level);
-        int current = wireCurrent(level, pos);
-        java.util.List<Long> places = new java.util.ArrayList<>();
-        if (current >= 0) {
-            // The walk starts at the clicked wire and is bounded by SpiritRules.conduitWalkLimit.
-            // The ground only counts a neighbouring block entity as an end when it offers this
-            // same current on that face.
-            WireRules.Walked run = WireRules.walk(
-                    Wires.ground(level, current, (entity, face) -> entity != null && Wires.offers(entity, face, current)),
-                    pos.m_121878_(), pos.m_121878_(), SpiritRules.conduitWalkLimit);
-            places.addAll(run.places());
-            for (WireRules.End end : run.ends()) {
-                // Ends already in the run are skipped, and so is the core's own position, so the
-                // core is never added to a network through a wire that touches it.
-                if (!places.contains(end.place()) && end.place() != core.m_58899_().m_121878_()) {
-                    places.add(end.place());
-                }
+        java.util.List<Integer> currents = wireCurrents(level, pos);
+        // Runs in different currents can share wires and ends; the set holds each place once, in
+        // the order it was found.
+        java.util.Set<Long> places = new java.util.LinkedHashSet<>();
+        if (!currents.isEmpty()) {
+            for (int current : currents) {
+                addRun(level, core, pos, current, places);
             }
         } else {
             // Only a store, or a block offering energy or spirit, may join; the refusal names the
@@ -178,7 +192,7 @@
             places.add(pos.m_121878_());
         }
         // The network is checked only after the places are gathered, so a missing network still
-        // costs a full wire walk before the refusal.
+        // costs a full wire walk for each current before the refusal.
         int network = core.chosen();
         OverseerData.Net net = data.network(network);
         if (net == null) {
@@ -198,7 +212,7 @@
                 moved++;
             }
         }
-        // The message names the clicked block even when a whole run moved, and it is sent even
+        // The message names the clicked block even when whole runs moved, and it is sent even
         // when the count is zero.
         tell(player, Component.m_237110_(
                 "message." + ns + ".overseer." + (sneaking ? "left" : "joined"),
